When UrlInterceptor claims a navigation, the wrapper reports it as handled and the wrapped client never hears of it. The host app therefore has no way to learn that a link was diverted. It cannot show feedback for a tap that goes nowhere visible, and it cannot record which URL was taken away. Hosts need an optional way to be told about each claimed navigation, with the URL and, where the WebView supplies it, the request. This must work the same through both URL-loading overloads. Hosts that do not opt in must see no change.

Today both shouldOverrideUrlLoading overloads follow the same shape. They pass a URL string to UrlInterceptor.intercept. If that returns true, they return true at once. Otherwise they return the delegate's answer. The request-based overload builds the string from webResourceRequest.getUrl().toString(). The String-based overload passes str straight through. Once intercept returns true, nothing else happens: the delegate is skipped, and no other party is told. The comment in the request-based overload says so outright: "the delegate is skipped entirely".

That silence is the gap. From the host's side, a navigation it saw the user start simply vanishes. The delegate never gets shouldOverrideUrlLoading for it, and because the WebView does not load a URL whose override returned true, onPageStarted and onPageFinished never follow either. Only two parties know what happened: UrlInterceptor, which answers a yes/no question about a string, and this wrapper, which acts on the answer. If the host is to learn anything, this wrapper has to tell it.

I considered passing intercepted navigations to the delegate after all, perhaps through a side call on the delegate. That would break the promise in the class comment that the delegate never sees a claimed load. Any delegate that treats every shouldOverrideUrlLoading call as its own decision would also start acting on URLs it must not handle. A separate, opt-in callback keeps that promise intact and leaves the delegate exactly as it is.

The shape I want is a small nested interface, InterceptionListener, with a single method onUrlIntercepted(WebView, String url, WebResourceRequest request). The URL is the same text that went to the interceptor in both overloads, so a listener sees exactly what was judged. The request is passed when the WebView supplied one, because it carries things the string cannot, such as whether the navigation is for the main frame and whether it is a redirect. On the String-based path there is no request, so the listener gets null there. The Javadoc has to say so plainly so implementers do not dereference it blindly.

Since the interface is nested, I can reference it without a new import, and WebResourceRequest is already imported. The listener is stored in a new public final field, interceptionListener, next to the existing public final delegate, in the same style. A second constructor takes the listener. The existing single-argument constructor stays and forwards to it with null. Any code that constructs the wrapper today therefore compiles unchanged and behaves identically: with a null listener, a claimed navigation still just returns true and nothing else runs.

To keep the two overloads from drifting apart, I want the decision and the notification in one private helper, interceptNavigation(webView, url, webResourceRequest). It calls UrlInterceptor.intercept(url). If that is false, it returns false without touching the listener. If it is true, it reads the field into a local, calls onUrlIntercepted when the listener is non-null, and returns true. The two overloads then each become a call to this helper followed by the unchanged delegate fallback. The request-based overload passes webResourceRequest.getUrl().toString() and the request itself. The String-based overload passes str and null.

The listener is purely an observer: whatever it does, the helper returns true once intercept has said true. I deliberately do not let the listener veto or change the answer. Letting it do so would move the interception policy out of UrlInterceptor and split it across two places. It would also turn a notification hook into a second interceptor that every caller would have to reason about. If hosts later need to override the decision, that belongs in UrlInterceptor's own rules.

Ordering matters a little. The listener runs inside the WebView's callback, before shouldOverrideUrlLoading returns. That is the same thread and the same moment at which the delegate would have been called for an unclaimed URL. A listener that throws will therefore propagate its exception to the WebView exactly as a throwing delegate would today. I do not want to swallow exceptions here, because the rest of the class never does: every pass-through method calls the delegate bare. I will state the propagation in the interface's Javadoc so nobody assumes the wrapper shields them.

Here is a concrete case. Suppose intercept returns true for some URL u, and the WebView calls the request-based overload with a request r whose getUrl().toString() is u. Under the present lines, the method returns true, and no other code runs. Under the new lines, with a listener L, it still returns true, and before that L.onUrlIntercepted(webView, u, r) has run once. With the old constructor, the listener is null and the outcome is identical to today: true, with no call.

Now take the String-based overload with a URL v for which intercept returns false. Today the method returns delegate.shouldOverrideUrlLoading(webView, v). With the new lines, the helper returns false without consulting any listener, and the same delegate call decides the result. An unclaimed navigation therefore never reaches the listener, on either path. If intercept returns true for v on this path instead, the listener is called with v and a null request.

Some comments have to change with the code. The class comment currently says that a claimed load is "reported as handled and the delegate never sees it". That stays true, but it should now mention that an optional listener is told instead. The inline comment in the request-based overload gains a note that the listener receives the request itself. The String-based overload's Javadoc gains the note that listeners reached from it receive a null request. The shouldInterceptRequest Javadoc says resource requests never run through UrlInterceptor. It is worth extending that to say they never reach the listener either, because otherwise someone might expect sub-resource blocking to show up there.

There are edge cases to watch. If the WebView, on some versions, invokes both overloads for one navigation and both are claimed, the listener would hear about it twice. That mirrors how intercept itself is already consulted twice in that situation, so the listener faithfully reports what the wrapper did rather than inventing de-duplication state. A listener that wants one notification per navigation can use the request's presence to tell the paths apart. Nested wrappers, where a delegate is itself one of these clients, also work naturally: each level reports only its own claims, and an inner wrapper is never reached for a URL the outer one claimed.

Callers that construct the wrapper today are unaffected. The single-argument constructor keeps its signature, the delegate field keeps its name, type and modifiers, and every pass-through method is untouched. The new field is final, so a listener cannot be swapped mid-session. That matches how the delegate is fixed at construction, and it avoids any question of a callback seeing a half-changed wrapper.

A test should pin down four things. First, with a recording listener, a claimed request-based navigation returns true, calls the listener exactly once with the URL string and the same request instance, and never calls the delegate. Second, a claimed String-based navigation does the same but with a null request. Third, an unclaimed navigation on either overload returns the delegate's answer and leaves the listener uncalled. Fourth, the single-argument constructor behaves exactly as before for claimed URLs, returning true with nothing else invoked. One further case is worth having: a listener that throws makes the overload throw and never reaches the delegate. That confirms no exception is hidden and no fallback to the delegate sneaks in after a claim.

@@ -2,9 +2,10 @@
  * Wraps another WebViewClient and forwards each callback it overrides to that client unchanged,
  * except for URL-loading decisions. For those, the URL string first goes to
  * UrlInterceptor.intercept. If intercept returns true, the load is reported as handled and the
- * delegate never sees it; otherwise the delegate's answer is returned. Both the request-based and
- * String-based shouldOverrideUrlLoading overloads run the same check, so the interception applies
- * whichever one the WebView calls.
+ * delegate never sees it; an optional InterceptionListener is told about the claimed URL instead,
+ * so the host can still react to it. Otherwise the delegate's answer is returned. Both the
+ * request-based and String-based shouldOverrideUrlLoading overloads run the same check and report
+ * the same way, so the interception applies whichever one the WebView calls.
  */
 package unnamed;
 
@@ -25,13 +26,45 @@
 
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
+     * Receives navigations that UrlInterceptor claims. Because a claimed URL never reaches the
+     * delegate, this is the only way the host learns that a link was diverted, for example to
+     * give feedback for a tap that will not load in place or to record the diverted URL.
+     */
+    public interface InterceptionListener {
+        /**
+         * Called on the thread that delivered the navigation callback, after
+         * UrlInterceptor.intercept has returned true for url and before the load is reported as
+         * handled. request is the WebView's navigation request when it came through the
+         * request-based overload, and null when it came through the older String-based one; url is
+         * the same text that was given to the interceptor in both cases. Anything thrown here
+         * propagates to the WebView just as an exception from the delegate would.
+         */
+        void onUrlIntercepted(WebView webView, String url, WebResourceRequest request);
+    }
+
+    /**
      * Receives every forwarded callback; it must be non-null, because no method checks it before
      * calling it.
      */
     public final WebViewClient delegate;
 
+    /**
+     * Told about every navigation that UrlInterceptor claims; may be null, in which case claimed
+     * navigations are reported as handled with no one told.
+     */
+    public final InterceptionListener interceptionListener;
+
     public DelegatingWebViewClient(WebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports each claimed navigation to
+     * interceptionListener, which may be null.
+     */
+    public DelegatingWebViewClient(WebViewClient webViewClient, InterceptionListener interceptionListener) {
         this.delegate = webViewClient;
+        this.interceptionListener = interceptionListener;
     }
 
     /**
@@ -133,7 +166,8 @@
 
     /**
      * A null result from the delegate lets the WebView fetch the resource itself, and a non-null
-     * response is served in its place; resource requests are never run through UrlInterceptor.
+     * response is served in its place; resource requests are never run through UrlInterceptor,
+     * so they never reach the InterceptionListener either.
      */
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -157,8 +191,9 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // The interceptor sees the full text of the request's Uri; returning true stops the
-        // WebView from loading the URL, and the delegate is skipped entirely.
-        if (UrlInterceptor.intercept(webResourceRequest.getUrl().toString())) {
+        // WebView from loading the URL, the listener (if any) receives the request itself, and
+        // the delegate is skipped entirely.
+        if (interceptNavigation(webView, webResourceRequest.getUrl().toString(), webResourceRequest)) {
             return true;
         }
         return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -171,13 +206,29 @@
 
     /**
      * Older String-based overload; it applies the same interception rule as the request-based one,
-     * so neither path bypasses it.
+     * so neither path bypasses it. A listener told from here receives a null request.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (UrlInterceptor.intercept(str)) {
+        if (interceptNavigation(webView, str, null)) {
             return true;
         }
         return this.delegate.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads so that they ask UrlInterceptor the same
+     * question and report a claimed URL the same way. Returns whatever intercept returned; the
+     * listener is consulted only when that is true, and it never changes the answer.
+     */
+    private boolean interceptNavigation(WebView webView, String url, WebResourceRequest webResourceRequest) {
+        if (!UrlInterceptor.intercept(url)) {
+            return false;
+        }
+        InterceptionListener listener = this.interceptionListener;
+        if (listener != null) {
+            listener.onUrlIntercepted(webView, url, webResourceRequest);
+        }
+        return true;
+    }
 }
